The project list under the drop-down menu never reaches an end. When a page comes back shorter than the page size, pulling up still fires load-more. Each empty answer pushes the offset one page further, and the spinner just stops without any sign that nothing more exists. The list should stop offering load-more once the last page has arrived, and a refresh with a full page should offer it again.

Results reach onProjectSuccess, which uses skip to decide between a refresh and a load-more. A refresh clears projectList and calls finishRefresh. A load-more appends and calls finishLoadMore. Neither path looks at how many rows came back, so the SmartRefreshLayout is never told that the data has run out. The onLoadMore listener adds size to skip before every request, and only onFail moves it back. An empty page is treated as a success, so skip keeps climbing for as long as the user pulls up. Every pull sends one more pointless request.

With size 10, take a category with 4 projects. Today the refresh shows 4 rows. A pull-up asks for skip 10 and gets nothing, and the next pull-up asks for skip 20. The footer looks the same every time. After the fix, 4 is less than 10, so the refresh answer marks no more data and pull-ups stop. With 25 projects the pages hold 10, 10 and 5. The answer at skip 20 is short, so it finishes with no more data and skip stays at 20. With exactly 20 projects, the page at skip 20 comes back empty. It ends load-more, and skip steps back to 10, the offset of the last page that actually had rows. That matches how onFail already steps back after a failed load-more.

A page counts as the last one when it is shorter than size. The load-more branch ends with finishLoadMoreWithNoMoreData in that case, otherwise with finishLoadMore as before. The refresh branch keeps its finishRefresh and then calls setNoMoreData with the same short-page test. A refresh with a full page clears the flag that an earlier category, sort or shop may have left. A short refresh sets it straight away, so the first pull-up never sends an empty request. I reset the flag here, once the refresh answer is in, rather than when the refresh starts. If the refresh fails, the old rows stay on screen, and the footer state should keep matching those rows. Both methods are part of the refresh library the file already uses, so nothing new is imported.

I considered counting on the server's empty answer alone, with no short-page test. That still costs one wasted request per list and still leaves the footer silent. The short-page test uses nothing but size, which the requests already send. The one case it cannot tell apart is a total that is an exact multiple of size. The empty-page step-back covers that case.

The comment in onLoadMore says only onFail moves skip back, so it has to mention the empty page as well. The comment at the top of onProjectSuccess gains a line about ending load-more on a short page. A test should check that a short refresh answer sets no more data and a full one clears it. It should also check that a short load-more finishes with no more data, and that an empty load-more leaves skip one page lower than the request used.

@@ -241,14 +241,26 @@
     public void onProjectSuccess(List<ProjectBean> projectBeans) {
         // skip 0 marks the answer to a refresh: the old list is dropped and the refresh indicator
         // ended; any other skip is a load-more, whose rows are appended.
+        // A page shorter than size is the last one, so load-more is switched off until a refresh
+        // brings a full page again.
+        boolean lastPage = projectBeans.size() < size;
         if (skip == 0) {
             projectList.clear();
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
             }
         } else {
+            // An empty page adds no rows, so skip steps back to the last page that had some.
+            if (projectBeans.isEmpty()) {
+                skip = skip - size;
+            }
             if (null != refreshLayout) {
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         projectList.addAll(projectBeans);
@@ -431,7 +443,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page before the request; onFail moves it back if the request
-                // fails.
+                // fails, and onProjectSuccess does so if the page comes back empty.
                 skip = skip + size;
                 String companyIds = "";
                 if (null != selectShopStore) {
